The recordings header prints the recording count in full next to the title, so a large library makes the badge grow without limit and crowds the button row: a count of 150 shows as 150, a count of 12000 as 12000. Screens that want a compact badge have no way to ask for one. Callers should be able to set an optional cap, so that counts above it appear as the cap followed by a plus sign, such as 99+. Existing callers that give only a count must keep seeing the full number exactly as today.

Today the header is built from a single int, `count`, and the badge branch is simple. When `count` is positive it adds a spacer of width 6 and then passes `String.valueOf(recordingCount)` to `x2_2.b` with `AppColors.colorError`. When it is zero or negative, no badge appears. The badge text therefore always has exactly as many digits as the count. Nothing in the class limits that width, even though the row also holds a 20-wide icon, an 8-wide spacer and a title at size 16.

That is the gap I want to close. A badge is meant to be glanced at. Once a library holds hundreds or thousands of recordings, the exact figure stops adding information and starts taking space from the title. The usual convention is to show a ceiling with a plus sign. I do not want to force that on every screen, though, because the one caller I know of, in the intro screen, builds the header with `new RecordingsHeader(itemCount)` and should render exactly what it renders now.

So the cap becomes an option held in the instance. I will add a public final `maxBadgeCount` field next to `count` and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 0, and a cap of zero or less means "no cap". That keeps the intro screen call compiling and keeps its output identical, with no change needed in the caller. I prefer a sentinel value over an overflow-prone default such as `Integer.MAX_VALUE`, because it reads plainly in the field comment and gives negative inputs a harmless meaning rather than an exception thrown in the middle of composition.

The formatting itself goes into a small public static method, `badgeText(recordingCount, maxBadgeCount)`. It returns `maxBadgeCount + "+"` when the cap is positive and the count is strictly greater than it, and `String.valueOf(recordingCount)` otherwise. Making it static, and giving it both values as arguments, lets a plain unit test check the labels without building a composer or a `RowScope`. It also keeps the composable body to a one-word change at the text call: `badgeText(recordingCount, maxBadgeCount)` replaces `String.valueOf(recordingCount)`. The arguments around it, the colour, 384 and 131066, stay exactly as they are, so the badge's styling does not move.

I could instead change the meaning of `count`, or clamp it when the object is constructed. But `count` is public and other code may read it for more than display, so it should keep holding the true number. Clamping in the constructor would also lose the information that the real value was larger, and then the plus sign could not be produced. The check has to stay at render time, inside the existing `recordingCount > 0` branch, so zero and negative counts still show no badge and no extra spacer whatever the cap is.

The boundary is worth stating exactly. The comparison is strictly greater than, so a count equal to the cap shows as the plain number, and only counts above it gain the plus sign. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of 1 turns every count above 1 into "1+". That is odd but consistent, and I see no reason to forbid it.

Two worked examples. Built as `new RecordingsHeader(150)`, the header today shows a spacer of 6 and the text "150". Under the new lines the one-argument constructor sets `maxBadgeCount` to 0, `badgeText(150, 0)` takes the uncapped path, and the text is still "150". Built as `new RecordingsHeader(150, 99)`, the branch is entered because 150 is positive, `badgeText(150, 99)` sees a positive cap exceeded, and the badge reads "99+". With `new RecordingsHeader(0, 99)` nothing is drawn after the title, just as today.

Two comments become incomplete with this change. The class header comment says the second spacer carries "the count in colorError", and the comment above the badge branch gives count 3 as its only example. I will extend both to say that counts above a positive `maxBadgeCount` appear as the cap plus a plus sign, with 150 against 99 giving 99+ as the example. The rest of both comments, about the cached icon in `RecordingScreens.placeholderIcon` and the missing badge for zero or negative counts, stays as it is. The new field also gets a one-line comment explaining that zero or negative means every count is shown in full.

Some things deliberately stay as they are. The skip test on `intValue & 0x11`, the icon cache, the title call and its `packIntAsFloat(16)` size, and the return value are all outside the change. The class still implements the same interface with the same `e` signature, so wrapping it in `a2.h_2.b` in the caller works unchanged. One nuance: because `maxBadgeCount` is now part of the object, a caller that wants the capped badge has to create the header with the two-argument constructor. The existing one-argument constructor keeps its old meaning.

A test should pin down `badgeText` directly. With no cap, it should return "150" for 150 and "1" for 1. With a cap of 99, it should return "99" for 99, "99+" for 100, and "99+" for 12000. A negative cap should behave like no cap. A second check can confirm that the one-argument constructor leaves `maxBadgeCount` at 0 and `count` untouched, so the intro screen's header is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Row content that shows a video library icon, a spacer, the your_recordings string as title, and,
- * when count is positive, a second spacer with the count in colorError. The icon is built on first
+ * when count is positive, a second spacer with the count in colorError. When maxBadgeCount is
+ * positive, counts above it are shown as the cap followed by a plus sign, e.g. 99+, so the badge
+ * keeps a bounded width. The icon is built on first
  * use and stored in the static RecordingScreens.placeholderIcon, which later calls reuse instead
  * of rebuilding the path.
  */
@@ -14,9 +16,16 @@
 
 public final class RecordingsHeader implements b6.f_2 {
     public final int count;
+    // Largest count shown as is; zero or negative shows every count in full.
+    public final int maxBadgeCount;
 
     public RecordingsHeader(int count) {
+        this(count, 0);
+    }
+
+    public RecordingsHeader(int count, int maxBadgeCount) {
         this.count = count;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -79,14 +88,24 @@
             x2_2.b(t2.c_2.V(R.string.your_recordings, composer), null, 0L, RecordingScreens.packIntAsFloat(16),
                     p3.k_2.L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // Zero or negative counts show no badge; e.g. count 3 adds a spacer of 6 and the text
-            // 3 in colorError.
+            // 3 in colorError, and with maxBadgeCount 99 a count of 150 shows 99+.
             int recordingCount = count;
             if (recordingCount > 0) {
                 b1.c_2.a(androidx.compose.foundation.layout.c_2.i(6), composer);
-                x2_2.b(String.valueOf(recordingCount), null, AppColors.colorError, 0L, null, null, 0L, null, 0L, 0,
+                x2_2.b(badgeText(recordingCount, maxBadgeCount), null, AppColors.colorError, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 131066);
             }
         }
         return o5.m_2.a;
     }
+
+    // Returns the badge label for a positive count: the count itself, or the cap with a trailing
+    // plus sign when maxBadgeCount is positive and the count exceeds it, e.g. 100 with cap 99 gives
+    // 99+, while 99 with cap 99 gives 99.
+    public static String badgeText(int recordingCount, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && recordingCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(recordingCount);
+    }
 }
